When a connection or timeout exception reaches the observer wrapped inside another exception, the user gets the common error text instead of the timeout message. Network failures should be recognised however deeply they are wrapped, so people know that the connection is at fault.

The onError handler picks between two messages by testing the throwable it receives against five types: ConnectException, TimeoutException, NetworkErrorException, UnknownHostException and SocketTimeoutException. Only the outermost object is tested. A network exception that something upstream has rethrown inside a RuntimeException matches none of them and falls to the else branch, even though its cause states exactly what went wrong.

Take new RuntimeException(new SocketTimeoutException()). Today every instanceof test is false for the RuntimeException, so onFailure gets errorMessage. Once the causes are examined too, the second step finds the SocketTimeoutException and onFailure gets timeoutMessage. A bare ConnectException matches at the first step and keeps timeoutMessage, while an IllegalStateException with no cause runs out of chain and keeps errorMessage.

I could unwrap a single level, or add RuntimeException to the list of types. The first still misses double wrapping, and the second would blame the network for ordinary programming errors. Following getCause until it returns null covers any depth while leaving the five types as they are. The loop would clutter the message choice inside onError, so it belongs in a small private static method, which also cannot clash with anything in the anonymous subclasses that the order screens create. That method does not go through the ASMUtils dispatch, so the header comment, which says every method does, has to mention the exception. The comment above the condition has to mention causes as well.

getCause returns null for a throwable without a cause, so the walk ends normally. Only a chain deliberately built to loop back on itself would not end, and I accept that rather than add a depth limit. The visible effect for subclasses is that onFailure receives the timeout text for wrapped network exceptions. Tests should pin down a direct match, a match one and two levels down, and an unrelated exception wrapping another unrelated one, which must still give the common text.

@@ -3,7 +3,7 @@
  * progress on subscribe and hides it when either a response or an error arrives. Each onNext or
  * onError then becomes one call to the subclass's onSuccess or onFailure with a message string.
  * Every method first runs the same ASMUtils dispatch check as the entity classes and skips its own
- * body when a dispatch object is found.
+ * body when a dispatch object is found; only the private isNetworkFailure has no such check.
  */
 package com.eltatro.train_v2.net.rxjava;
 
@@ -100,9 +100,9 @@
         final String timeoutMessage = TPI18nUtil.getString(R.string.key_train_timeout_common);
         try {
             // Connection, timeout, unknown-host and network-error exceptions all map to the
-            // timeout message. Any other Throwable gets the common error text.
-            if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            // timeout message, also when they are only a cause of the Throwable received. Anything
+            // else gets the common error text.
+            if (isNetworkFailure(e)) {
                 onFailure(timeoutMessage);
             } else {
                 onFailure(errorMessage);
@@ -125,6 +125,20 @@
     protected abstract void onSuccess(TrainBaseResponseEntity<T> response);
 
     protected abstract void onFailure(String errorMessage);
+
+    /**
+     * Checks the throwable and then each of its causes, since a network exception may arrive
+     * wrapped in another one.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof NetworkErrorException
+                    || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * showProgress and hideProgress only forward to showProgressDialog and closeProgressDialog.
